The navigation drawer and the expandable button panel are left in awkward states. When a drawer item is chosen, the drawer stays open, so it is still covering the screen when the user comes back. The menu button can only open the drawer, never close it. The back key ignores both the drawer and the panel and leaves the screen at once. The panel also stays expanded after it opens another screen.

The wanted behaviour is for every screen built on this base to dismiss its temporary UI the way users expect from a drawer app. Layouts without the panel must keep working.

The base class has one click handler for both the toolbar buttons and the drawer items. Most toolbar ids share a case with their drawer id. The drawer itself is only touched in the `bt_menu` case, which looks up `R.id.nav_view`, throws if the view is missing, and calls `drawerLayout.openDrawer(drawerView)`. Nothing in the handler ever closes the drawer. The only thing that collapses the expandable panel is `hideLinearLayout()`. The website and social cases call it. The `bt_more` toggle calls it when the panel is already visible. The cases that start other activities, share, or open the terms link never call it.

That causes three visible problems. First, choosing a drawer item runs the action while the drawer stays open. Take a tap on `nav_podium` with the drawer open. Today `PodiumActivity` starts and the drawer stays open underneath it, and pressing back lands the user on a screen still covered by the drawer. Second, `bt_menu` always calls `openDrawer`, so a second tap does nothing useful. Third, the class does not handle back at all. With the panel or the drawer showing, the back key runs the default handling, which for a top-level screen like this probably finishes the activity instead of dismissing what is on top.

The panel problem comes from the same gap. The `bt_email`, `bt_podium`, `bt_promotion`, `bt_news` and `bt_video` cases only call `startActivity`. If the user expanded the panel and tapped one of those, the panel is still expanded on return, while a tap on the website or social buttons collapses it. That inconsistency is arbitrary from the user's point of view.

I want one rule: any action that takes the user away from the screen leaves it tidy. Drawer items close the drawer first. Actions that leave the screen collapse the panel. The menu button toggles the drawer. Back peels off the drawer, then the panel, and only then behaves as it does today.

For the drawer items, I could add a `closeDrawer()` call to every `nav_*` case. That scatters the same line across eleven cases, nine of them shared with toolbar ids, and it would also run for the toolbar buttons, which is harmless but misleading. I prefer a small static check over the id that lists the drawer ids. onClick calls it once before the switch. That runs before any `AppState.config.radios.get(0)` lookup. So even when that lookup throws on an empty radio list, the drawer has already been asked to close. In the no-connection share case the tap does nothing else and still gives no feedback, but the drawer does close, which at least shows that the tap registered.

The closing logic needs its own guards. `drawerLayout` is only guaranteed to be assigned before `bt_menu` is tapped, and some subclass layouts may not contain `R.id.nav_view`. So the new `closeDrawer()` and `isDrawerOpen()` helpers treat a missing drawer layout or a missing drawer view as "nothing to close". They call `isDrawerOpen(View)` and `closeDrawer(View)` with the same view that `bt_menu` already opens, which keeps them consistent with how the drawer is opened today.

The `bt_menu` case keeps its lookup and its `IllegalArgumentException` exactly as they are. A missing drawer there is a layout error, and the message should not change. Only the final step changes. If `drawerLayout.isDrawerOpen(drawerView)` is true, it closes the drawer. Otherwise it collapses the panel and then opens the drawer, so the panel and the drawer are never shown together.

For the panel, I cannot reuse `hideLinearLayout()` in the new places. Its comment states that it fails when the layout lacks `R.id.linearLayout`. The website and social cases already rely on that and stay as they are. But the activity-launch cases currently work on any layout, and a subclass whose layout has no panel but does handle `nav_contact` would start crashing. So I add a panel collapse that returns quietly when the view is absent, plus a matching visibility check. `hideLinearLayout()` keeps its name, its behaviour and its comment, because subclasses may call it.

The collapse goes after `startActivity` in the contact, podium, promotion, news and video cases. In the share case it goes inside the `isConnected` branch, after the chooser starts. Without a connection the share tap still does nothing to the screen, because nothing left it. In the terms case it goes after `IntentHelper.openUrl`. The order matters only slightly. The new activity is already queued when the panel hides, so the user never sees a blank moment, and if `startActivity` throws, the panel is left as it was.

Back handling is an `onBackPressed` override. `AppCompatActivity` already routes the back key there, and the file uses no other back mechanism, so I add no dependency. The order is drawer first, then panel, then `super.onBackPressed()`. Take the panel expanded and the drawer closed: today back leaves the screen, and with the change the panel becomes `GONE` and the activity stays. Press back again and `isPanelVisible()` is now false, so the default handling runs as before. With neither showing, behaviour is identical to today. I leave the override non-final so that a subclass with its own back needs can still extend it. Existing subclasses override `onStart` and `onStop` and call `super`, and none of that is touched.

The connectivity receiver registration in `onStart` and `onStop` is unrelated, and I leave it alone. The class header comment says most link actions "then collapse the expandable button panel". That becomes incomplete, so I rewrite it to describe the new rule and the back order.

Some edge cases. The drawer close is animated, and the activity start right after it does not wait for the animation. That is fine, because on return the drawer is closed either way. A `bt_*` tap never passes the drawer check, so toolbar buttons behave as before, apart from the panel collapse on the launch cases and the `bt_menu` toggle. `bt_play` and `bt_more` are unchanged. The `bt_more` toggle still reads the panel directly, and I keep it that way because layouts that show the more button must have the panel.

A test should check the following. Clicking a `nav_*` view with the drawer open leaves it closed, and the expected activity is started. Clicking `bt_menu` twice opens and then closes the drawer. Opening the drawer through `bt_menu` with the panel visible hides the panel. Back with the drawer open closes the drawer and does not finish the activity. Back with only the panel visible hides it and does not finish. Back with neither finishes as before. Clicking `nav_contact` on a layout without `R.id.linearLayout` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens with a navigation drawer. One click handler routes taps on toolbar
  * buttons and drawer items to web links, social apps, other screens, the shared player service or
- * a share sheet. Most link and social actions read the first radio entry in the shared app config,
- * then collapse the expandable button panel that the more button toggles. A connectivity receiver
+ * a share sheet. Most link and social actions read the first radio entry in the shared app config.
+ * A tap on a drawer item closes the drawer first, and every action that leaves the screen collapses
+ * the expandable button panel that the more button toggles. The menu button toggles the drawer, and
+ * the back key closes an open drawer, then a visible panel, before leaving. A connectivity receiver
  * assigned by a subclass is registered on each start and unregistered on each stop, so it listens
  * only while the activity is visible.
  */
@@ -59,12 +61,75 @@
       findViewById(R.id.linearLayout).setVisibility(View.GONE);
    }
 
+   /**
+    * Collapses the expandable button panel if the layout has one. Unlike hideLinearLayout, it does
+    * nothing on layouts without the panel.
+    */
+   public final void collapsePanelIfPresent() {
+      View panel = findViewById(R.id.linearLayout);
+      if (panel != null) {
+         panel.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * True only when the layout has the expandable button panel and it is visible.
+    */
+   public final boolean isPanelVisible() {
+      View panel = findViewById(R.id.linearLayout);
+      return panel != null && panel.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * True only when a drawer layout is assigned, the layout has a drawer view and it is open.
+    */
+   public final boolean isDrawerOpen() {
+      View drawerView = findViewById(R.id.nav_view);
+      return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+   }
+
+   /**
+    * Closes the navigation drawer if it is open. Does nothing when no drawer layout is assigned or
+    * the layout has no drawer view.
+    */
+   public final void closeDrawer() {
+      View drawerView = findViewById(R.id.nav_view);
+      if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+         drawerLayout.closeDrawer(drawerView);
+      }
+   }
+
+   private static boolean isDrawerItem(int id) {
+      switch (id) {
+         case R.id.nav_site:
+         case R.id.nav_facebook:
+         case R.id.nav_instagram:
+         case R.id.nav_whatapp:
+         case R.id.nav_contact:
+         case R.id.nav_podium:
+         case R.id.nav_promotion:
+         case R.id.nav_twitter:
+         case R.id.nav_youtube:
+         case R.id.nav_share:
+         case R.id.nav_terms:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void onClick(View v) {
       boolean flag;
 
       // Each toolbar id shares a case with its drawer id, so both entry points run the same
       // action. Ids not listed here are ignored.
+      // A drawer item closes the drawer before its action runs, so the drawer is not left open
+      // over this screen when the user comes back to it.
+      if (isDrawerItem(v.getId())) {
+         closeDrawer();
+      }
+
       switch (v.getId()) {
          case R.id.bt_site:
          case R.id.nav_site:
@@ -105,14 +170,17 @@
          case R.id.bt_email:
          case R.id.nav_contact:
             startActivity(new Intent(this, ContactActivity.class));
+            collapsePanelIfPresent();
             break;
          case R.id.bt_podium:
          case R.id.nav_podium:
             startActivity(new Intent(this, PodiumActivity.class));
+            collapsePanelIfPresent();
             break;
          case R.id.bt_promotion:
          case R.id.nav_promotion:
             startActivity(new Intent(this, PromotionActivity.class));
+            collapsePanelIfPresent();
             break;
          case R.id.bt_twitter:
          case R.id.nav_twitter:
@@ -130,7 +198,14 @@
                throw new IllegalArgumentException("No drawer view found with gravity "
                        + "LEFT");
             }
-            drawerLayout.openDrawer(drawerView);
+            // The menu button toggles the drawer. Opening it collapses the button panel so the two
+            // are never shown together.
+            if (drawerLayout.isDrawerOpen(drawerView)) {
+               drawerLayout.closeDrawer(drawerView);
+            } else {
+               collapsePanelIfPresent();
+               drawerLayout.openDrawer(drawerView);
+            }
             break;
          case R.id.bt_play:
             // There are three outcomes: no service while loading shows a toast, a present service
@@ -148,9 +223,11 @@
             break;
          case R.id.bt_news:
             startActivity(new Intent(this, NewsListActivity.class));
+            collapsePanelIfPresent();
             break;
          case R.id.bt_video:
             startActivity(new Intent(this, VideoActivity.class));
+            collapsePanelIfPresent();
             break;
          case R.id.nav_share:
             String title = getString(R.string.nav_share);
@@ -169,10 +246,12 @@
                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                startActivity(Intent.createChooser(sendIntent, getString(R.string.nav_share)));
+               collapsePanelIfPresent();
             }
             break;
          case R.id.nav_terms:
             IntentHelper.openUrl(this, AppState.config.polices);
+            collapsePanelIfPresent();
       }
    }
 
@@ -207,4 +286,19 @@
    public final boolean onLongClick(View v) {
       return true;
    }
+
+   /**
+    * Back first closes an open drawer, then collapses a visible button panel, and only when
+    * neither is showing leaves the screen as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (isDrawerOpen()) {
+         closeDrawer();
+      } else if (isPanelVisible()) {
+         collapsePanelIfPresent();
+      } else {
+         super.onBackPressed();
+      }
+   }
 }
